An Any whose type is a union loses its value. Reading one takes nothing from the stream, so whatever follows is decoded from the union's own bytes, and writing one emits nothing. Unions should be read and written like the other constructed kinds: the discriminator, then the member it selects, whether by label or by default, or the discriminator alone when nothing is selected. Copying and re-encoding should keep the value. If the union's TypeCode cannot describe its members, reading should fail with MARSHAL. A union Any that was never given a value should still write nothing.

The gap is in how the two value methods treat tk_union. In `read_value` the union case is a bare `break`, while the struct case just above it calls `readMembers` and the alias case just below it builds a nested `CAny`. In `write_value` there is no union case next to the alias one, so a union value has no encoding at all. The comment on the copying constructor even names tk_union as an example of a kind that reading skips.

Skipping is worse than losing one value, because a CDR stream carries no field boundaries. Take a struct with a union followed by a long, where the union has a long discriminator, a string under label 1 and a long under label 2. If the stream holds the longs 2, 7 and 9, the union is the first two and the trailing member is 9. Today the union takes nothing, so the trailing member is decoded as 2, and 7 and 9 are left for whoever reads next. With unions decoded, the discriminator becomes 2, the selected member becomes 7, and the trailing long is 9.

Callers meet this in ordinary use. I know that `RequestImpl` decodes user exceptions by calling `read_value` on the reply stream, so an exception with a union among its members probably comes out misaligned in the same way.

For storage I reuse `valArr`, which already holds the children of constructed values. Slot 0 takes the discriminator and slot 1 the selected member. When the discriminator selects nothing, the array has length 1. That keeps the layout in memory identical to the order on the wire, so writing is a plain loop over the children with no need to work out the selection again. Putting the discriminator in `value` instead would be possible, but it would split one union over two fields and force the writer to know about both.

The real work is choosing the member. The TypeCode gives one label per entry as an Any, and the discriminator may be a long, short, char, boolean, enum, one of the unsigned or long long kinds, or an alias of any of these. Comparing through the typed extracts would need a ladder over all those kinds plus special unwrapping for aliases. I compare the encoded bytes instead: both Anys are written into their own fresh `CDRByteArrayOutputStream` and the arrays are compared. Both start at the same position, so alignment cannot make equal values differ. An alias writes its content, as the line in the alias case of `write_value` shows, so an aliased enum matches a plain enum label.

The default member needs care. By the CORBA convention its label is an octet zero, which carries no meaning as a label. With a boolean discriminator, false also encodes as a single zero byte. Suppose the default sits at index 0 and the FALSE case at index 1. A straightforward search for the discriminator false would stop at index 0 and decode the wrong member. So the search passes over `default_index()` and falls back to it only when no explicit label matches. With that rule, false gives index 1 and true gives index 0.

When there is no default, `default_index()` is -1, and that same value comes back as "nothing selected". This is a legal state in CDR: a discriminator of 5 in the earlier example is followed by no member at all. The reader must then stop after the discriminator, and the writer must send only the discriminator. Treating it as an error would reject valid messages.

Failures from the TypeCode are the next question. Swallowing `BadKind` and `Bounds` is a habit in this class, but here it would leave the stream standing at an unknown position, possibly after the discriminator and before the member, and the caller would go on decoding nonsense. `read_value` already declares MARSHAL, so I turn both exceptions into that. The array is assigned only once both parts have been read, so a failure does not leave half a union in `valArr`.

On the writing side, an Any can be given a union type and never a value. Today such an Any encodes as nothing without complaint, and I keep that with a check for a null `valArr`. The consequence is that reading such an empty encoding back now asks the stream for a discriminator that is not there, which probably fails inside the stream. I accept that, since an empty byte sequence is not a valid union and inventing a discriminator would be worse.

The comments have to follow. The file header and the description of `valArr` should mention unions, the list of nested kinds in the `read_value` documentation should include them, and the constructor comment needs another example of a skipped kind. tk_Principal serves there, because its value is not read from the stream either.

One thing still has to be checked outside this class: that the union TypeCode implementation answers `discriminator_type`, `member_label` and `default_index` properly, and that labels decoded from a stream hold a real value by the time they are encoded for comparison. I expect both to hold, since these are standard TypeCode operations, but a test with a TypeCode that has itself travelled through a stream would settle it.

Tests should pin the stream position as well as the value. The main one writes a union followed by a sentinel long, reads the union and checks that the sentinel comes next, then re-encodes through `create_input_stream` and compares the discriminator and member. Further cases are a value that falls to the default, a value that selects nothing in a union without a default, an enum discriminator behind an alias, and the boolean union with its default placed before the FALSE case. A last case checks that a union Any without a value still encodes to zero bytes.

@@ -1,6 +1,6 @@
 /*
  * CAny holds one CORBA Any as a TypeCode plus a value: a small wrapper such as CLong or CString
- * for primitive kinds, or child Any objects in valArr for structs, exceptions, sequences and
+ * for primitive kinds, or child Any objects in valArr for structs, unions, exceptions, sequences and
  * arrays. Values arrive either through the insert methods, which set value and typeCode together,
  * or from a CDR stream through read_value, which dispatches on the TCKind. A stream handed in with
  * setInputStream is decoded lazily, on the first extract. write_value mirrors read_value kind for
@@ -64,7 +64,8 @@
 	Object value;
 	/**
 	 * Children of a constructed value, one Any per member or element, each read or written with
-	 * its own member or content TypeCode.
+	 * its own member or content TypeCode. A union has its discriminator first and then the selected
+	 * member, or the discriminator alone when it selects no member.
 	 */
 	Object[] valArr; // for read/write values on Sequences, arrys, structs
 	org.omg.CORBA.Object cObjValue;	
@@ -97,7 +98,7 @@
 	}
 	
 	/**
-	 * The type is set before reading so that kinds read_value skips, such as tk_union, still leave
+	 * The type is set before reading so that kinds read_value skips, such as tk_Principal, still leave
 	 * a usable typeCode.
 	 */
 	public CAny( Any theValue){
@@ -749,8 +750,65 @@
 
 
 	/**
+	 * Reads a union, typed by tc, into valArr: the discriminator and then the member it selects.
+	 * A TypeCode that can not describe the union gives MARSHAL, because the position in the stream
+	 * would be unknown afterwards.
+	 */
+	void readUnion( InputStream is, TypeCode tc ) throws MARSHAL {
+		try{
+			CAny discriminator = new CAny();
+			discriminator.type(tc.discriminator_type());
+			discriminator.read_value(is,tc.discriminator_type());
+			int selected = selectedMember(tc, discriminator);
+			if( selected < 0 ){
+				// no label matches and there is no default, so no member follows
+				valArr = new CAny[]{ discriminator };
+				return;
+			}
+			CAny member = new CAny();
+			member.type(tc.member_type(selected));
+			member.read_value(is,tc.member_type(selected));
+			valArr = new CAny[]{ discriminator, member };
+		}catch( BadKind bk ){
+			throw new MARSHAL(" invalid union TypeCode ");
+		}catch( Bounds b ){
+			throw new MARSHAL(" invalid union TypeCode ");
+		}
+	}
+
+
+	/**
+	 * Returns the index of the union member selected by the discriminator: the one with an equal
+	 * label, else the default member, else -1.
+	 */
+	int selectedMember( TypeCode tc, Any discriminator ) throws BadKind, Bounds {
+		int defaultIndex = tc.default_index();
+		byte[] wanted = encodedValue(discriminator);
+		for( int ii = 0 ; ii < tc.member_count() ; ii++ ){
+			// The label of the default member is only a zero octet, which would look equal to a
+			// boolean false, so it is never compared.
+			if( ii != defaultIndex
+					&& java.util.Arrays.equals(wanted, encodedValue(tc.member_label(ii))) )
+				return ii;
+		}
+		return defaultIndex;
+	}
+
+
+	/**
+	 * The CDR bytes of a value alone; labels and discriminators are compared by these, whatever
+	 * their kind and whether or not they are aliased.
+	 */
+	byte[] encodedValue( Any theValue ){
+		CDRByteArrayOutputStream os = new CDRByteArrayOutputStream();
+		theValue.write_value(os);
+		return os.toByteArray();
+	}
+
+
+	/**
 	 * Decodes one value of anyTypeCode from is, filling value or valArr by kind, then records the
-	 * TypeCode and sets readYET. Nested kinds (any, alias, struct, sequence, array, exception)
+	 * TypeCode and sets readYET. Nested kinds (any, alias, struct, union, sequence, array, exception)
 	 * recurse through child CAny objects.
 	 */
 	public void read_value (InputStream is, org.omg.CORBA.TypeCode anyTypeCode) throws MARSHAL  {
@@ -845,6 +903,8 @@
 			readMembers(is, anyTypeCode);
   			break;
 		case TCKind._tk_union:
+			// As for a struct, only valArr is filled.
+			readUnion(is, anyTypeCode);
 			break;
 		case TCKind._tk_alias:
 			try{
@@ -1112,6 +1172,13 @@
 	   	} catch(org.omg.CORBA.TypeCodePackage.BadKind b){
   	   	}
     		break;
+		case TCKind._tk_union:
+			// The discriminator, then the selected member if there is one; a union that was never
+			// given a value writes nothing.
+			if( valArr != null )
+				for(int ii = 0 ; ii < valArr.length ; ii++)
+					((Any)valArr[ii]).write_value(os);
+			break;
 		case TCKind._tk_alias:
 			((Any)value).write_value(os);
 			break;
